In a scrolling tab strip, each tab header shows by its look alone whether it is the selected one, so someone using a screen reader cannot tell which tab is open or how many there are. An image tab is worse: its picture and title are two separate tap targets, and the picture is given no name. Make each tab a single screen reader stop that reads its title and its place in the strip, reports whether it is selected, and opens the tab when activated. An untitled image tab should still read its place. Activation counts as a tap on the title, or on the picture if there is no title. Touch behaviour and the tabs' appearance must not change.

The row is a tab header, and its two style methods are where the strip tells it whether it is the open tab. The comment on setUnSelectedStyle describes what that means today: an unselected colour and background, and the off image first. That is all visual. Neither method begins by recording the state, and nothing passes it on to the accessibility layer, so a screen reader user hears the same thing on the open tab as on its neighbours.

Image tabs have a second problem. setImageType puts one click listener on mBinding.icon and another on mBinding.titleText, because each part reports its own click code. For touch that makes sense. For a screen reader it probably makes two stops for one tab, and the first is a picture to which these lines give no description. Both stops lead to the same place, so the user swipes twice per tab and learns nothing from one of them.

The third gap is the strip itself. It scrolls horizontally, so tabs sit off screen, and a sighted user sees a cut-off edge that suggests more. setImageType and setKeywordType both receive the index and the total, but the total is never kept in a field, so the row cannot say where it stands once it is bound.

The cleanest unit for all of this is the row. It already represents exactly one tab, and it knows the type, the text, the position and, with one more field, the count. I make the row important for accessibility and take leftLayout and countText out of the accessibility tree along with their descendants. The click listeners on the children stay where they are, so an ordinary finger tap takes the same route and reports the same code as before.

I consider describing the icon instead, by giving it the title as its content description. That would name the picture, but it would leave two stops that say the same words, and neither would carry the selected state. Calling the framework's setSelected on the row is also tempting, since that reports selection for free. The trouble is that it passes the state down to every child, and any state-dependent colour or drawable in the layout would react. The look must not move, so I keep a private mTabSelected flag and report it only through the node info.

The spoken text is built when it is asked for, not stored at bind time. That matters because callers do not use one order: ModuleScrollTabView has its setPosition call ahead of setImageType, while MainFragment's comes after it. Reading mPosition and the current text on demand makes the order irrelevant. It also means the words match the text view for the current type, because getCategoryText picks the title for an image tab and the keyword text otherwise.

Take an image tab with the text Shoes at position 1 of 5. Under the present code the title can be read as Shoes, the icon has no name from here, and nothing mentions the five tabs. With the new code there is one stop, it reads "Shoes, 2 / 5", and its node is marked selected or not according to the last style call. I write the place as plain digits with a slash so that no translated wording is needed.

An image tab with an empty title at position 0 of 3 has no words at all in the present code. It now reads "1 / 3". That is modest, but it separates the tab from its neighbours. If the position is still -1, or is not below the count, the place is left out and only the text is read, since a place like "0 / 3" would be worse than none.

Activation needs its own path, because the row has no click listener and the children that do are hidden from the screen reader. I handle ACTION_CLICK on the row and send it to onClickText, which keeps the tab change and its analytics in one place. Giving the row a real click listener would be shorter, but it would make the padding around the tab respond to touch, and that is a behaviour change nobody wants.

The two click codes force a choice, since one stop cannot tell which part was meant. The title is what the user hears, so the text handler is the honest match. The exception is an image tab without a title: there the picture is the only thing to press, so I call onClickImage. A keyword tab always goes to onClickText.

A row without a usable position or group id should not claim to be clickable. I put the condition in isTapReady, position at least 0 and group id above 0, and use it both for advertising the action and for performing it. The tap handlers probably apply the same test themselves, so a row that is not ready would otherwise announce an action that does nothing. When it is not ready, the request goes to the superclass as usual.

The state can change while the user is focused on the tab, most obviously just after activating it. updateTabSelected therefore sends an event when the flag really changes: a selected event on the way in and a content-changed event on the way out. Repeated style calls with the same state stay silent, which matters if the strip restyles every row on each change. A fresh row starts as unselected, so its first setUnSelectedStyle sends nothing.

Because the children are hidden, I also supply the event text from the row. dispatchPopulateAccessibilityEvent adds the same description and does not descend, so the title is not collected a second time. It returns false so that a parent gathering text can go on to the remaining tabs. The public methods of the row keep their signatures, and both ModuleScrollTabView and MainFragment benefit without any change on their side.

A test should pin down the node info: "Shoes, 2 / 5" for the titled case, "1 / 3" for the untitled one, text alone when the position is unset, and the selected flag after each style method. It should also perform ACTION_CLICK on a titled image tab, an untitled one and a keyword tab and check which click code is reported, and confirm that a row with group id 0 does not offer the action. By hand, I would want to listen to a real strip with a screen reader, since how the slash is spoken depends on the speech engine.

@@ -11,8 +11,11 @@
 package com.velbenor.cjmall.module.rowview.swipe;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -75,6 +78,18 @@
     //카피뷰 여부
     private boolean isCopyView = false;
 
+    //접근성 (스크린 리더)
+    /**
+     * Tab count of the strip, kept from setImageType or setKeywordType. It is only read out
+     * together with mPosition, and 0 means it is not known yet.
+     */
+    private int mTabCount = 0;
+    /**
+     * Follows the last style call. The framework's own selected flag is not used, because it is
+     * passed on to the child views and could change how they are drawn.
+     */
+    private boolean mTabSelected = false;
+
     public SwipeSortingModuleHeaderRowView(Context context) {
         super(context);
         initView();
@@ -141,6 +156,99 @@
         // Passing this with attach=true adds the inflated layout as this view's child, so no
         // separate addView is needed.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_swipe_sorting_module_header_row, this, true);
+
+        // A screen reader sees the row as one tab. The parts keep their own click listeners for
+        // touch, but they are no separate stops.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mBinding.leftLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mBinding.countText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * 탭 이동이 가능한 상태인지 여부
+     * @return
+     */
+    private boolean isTapReady() {
+        return mPosition >= 0 && mGroupId > 0;
+    }
+
+    /**
+     * 스크린 리더가 읽을 탭 설명 가져오기 (탭 이름, 탭 위치 / 전체 갯수)
+     * @return
+     */
+    private String getTabDescription() {
+        String text = getCategoryText();
+
+        // Without a valid place in the strip only the text is read.
+        if (mPosition < 0 || mPosition >= mTabCount) {
+            return text;
+        }
+
+        String place = String.format("%d / %d", mPosition + 1, mTabCount);
+        return TextUtils.isEmpty(text) ? place : text + ", " + place;
+    }
+
+    /**
+     * 선택 상태 저장 및 스크린 리더에 변경 알림
+     * @param selected
+     */
+    private void updateTabSelected(boolean selected) {
+        // Restyling with the same state stays silent.
+        if (mTabSelected == selected) {
+            return;
+        }
+
+        mTabSelected = selected;
+        sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 스크린 리더에 탭 정보 전달
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getTabDescription());
+        info.setSelected(mTabSelected);
+
+        // The row has no click listener of its own, so the action is announced here and handled in
+        // performAccessibilityAction.
+        if (isTapReady()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * 접근성 이벤트 텍스트 설정
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The children are skipped, as their text is already part of the description. Returning
+        // false lets a parent go on collecting text from the other tabs.
+        event.getText().add(getTabDescription());
+        return false;
+    }
+
+    /**
+     * 스크린 리더 클릭
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isTapReady()) {
+            // Counts as a tap on the title. An image tab without a title only has its picture to
+            // tap, so that one reports the image click code.
+            if (TextUtils.equals("I", mTabType) && TextUtils.isEmpty(getCategoryText())) {
+                onClickImage();
+            } else {
+                onClickText();
+            }
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -302,6 +410,9 @@
             // The icon and the title both select the tab, but each reports its own click code.
             mBinding.icon.setOnClickListener(v -> onClickImage());
 
+            //스크린 리더용 탭 갯수
+            mTabCount = count;
+
             //좌측 텍스트
             mBinding.titleText.setOnClickListener(v -> onClickText());
             mBinding.titleText.setText(data.contVal);
@@ -363,6 +474,9 @@
         // margins are still applied.
         initData();
 
+        //스크린 리더용 탭 갯수
+        mTabCount = count;
+
         //키워드 타입 설정
         mTabType = "T";
         if (!TextUtils.isEmpty(data.contVal)) {
@@ -388,6 +502,8 @@
      * set Selected UI
      */
     public void setSelectedStyle() {
+        updateTabSelected(true);
+
         //공통 로직
         if(TextUtils.equals("I", mTabType)) {
             //이미지 타입
@@ -468,6 +584,8 @@
      * first.
      */
     public void setUnSelectedStyle() {
+        updateTabSelected(false);
+
         //공통 로직
         if(TextUtils.equals("I", mTabType)) {
             //이미지 타입
